The level explanation screen only comes out right if its setup steps run exactly once and in one particular order. Running the data step a second time repeats the whole explanation, header included, below the first copy. Running it before the listener step crashes, because the list it writes to does not exist yet. The page content is fixed, so neither should be possible. The screen should show one header followed by the same sixteen level rows, with the same texts and order as today, however often the data step runs and whichever of the two steps comes first.

The screen is assembled by two hooks that share state. `initListener` creates both `items` and `adapter`, and `initData` then appends a `UserLeverExplainBean` and sixteen `UserLevelValuesBean` rows before calling `notifyDataSetChanged`. The comment at the top of `initData` admits the arrangement: the other method "must have run first". Nothing in the code enforces that. It is a rule a reader has to remember, for a page whose content never varies.

There are two separate weaknesses. The first is that `initData` only ever adds. It treats the list as empty without making it so, which holds for the first call after `initListener` and for no later one. The second is that `items` and `adapter` are plain fields that stay null until `initListener` assigns them, so `initData` has nothing to write to if it runs earlier. The base activity probably calls each hook once and in the expected order, so I treat this as a latent fault and not something users meet on every visit.

Concrete values make it plain. After `initListener` and one `initData`, the list holds 17 entries: the header at index 0 and LV1 to LV16 at indexes 1 to 16. Call `initData` again under the present lines and it holds 34, with a second header at index 17 and a second LV1 at index 18. With the new lines the second call empties the list and refills it, so it ends at 17 with the same entries in the same places. If `initData` goes first, the present code throws a `NullPointerException` on the first `items.add`; the new code fills the list to 17 and notifies an adapter that already exists.

For the ordering half, I create `items` and `adapter` where they are declared and make them final. The adapter wraps the list, so the list has to be declared first, which it already is. `initListener` then keeps only its wiring work. A null check in `initData` that creates the list and the adapter on demand would be worse: `initListener` would still replace the list with an empty one afterwards, and the rows would vanish silently instead of crashing loudly.

For the repetition half, clearing before filling is enough. A flag that skips the second run would also stop the duplicates, but it adds state that has to be kept in step with the list, whereas clear and refill gives the right result from any starting point. I also considered handing the adapter a fresh list each time, but keeping one list that the adapter always wraps is simpler and uses nothing beyond ordinary list operations.

The row values are constants, yet they live inside the step that has to be repeatable. I move them into a static table of strings, so `initData` is reduced to clear, header, loop. Sixteen separate `add` calls after a clear would behave the same, but the table separates what the page says from when it gets filled. I group levels that share their last value on one line, and every string is carried over as it stands, including the LV16 row with "......" and an empty last value. The beans themselves are still built on each fill, so no bean object is shared between two openings of the screen.

Three comments stop being true and need rewording: the file header, which says `initListener` creates the list and adapter; the ordering remark in `initData`; and the one explaining the notification by the adapter already being attached. The notification itself stays, because the list still changes without the adapter knowing. One thing to check is a repeated `initListener`: it now registers the binders again on the same adapter, where the library probably just replaces the earlier registration. The level and experience item opens this screen through `start(context)`, and that call is unaffected.

A test should pin the list contents after one `initData`, after two, and with `initData` ahead of `initListener`. Each case should give 17 entries, a single header in front, LV1 with "0" and "10" next, LV15 with "10500" and "20" second to last, and LV16 at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only explanation of user levels in a vertical RecyclerView backed by a
- * MultiTypeAdapter. initListener creates the list and the adapter and registers one binder per
- * bean type. initData then fills the list with a header bean followed by sixteen level rows and
- * refreshes the adapter. No data is fetched, so requestData is empty.
+ * MultiTypeAdapter. The list and the adapter exist as soon as the activity does. initListener
+ * registers one binder per bean type. initData replaces the content of the list with a header
+ * bean followed by the sixteen rows of LEVEL_ROWS and refreshes the adapter, so it can run more
+ * than once. No data is fetched, so requestData is empty.
  */
 package com.talsavan.didi.view.module.mine.activity;
 
@@ -25,9 +26,21 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class UserLevelExplainActivity extends BaseActivity {
+    // Each row holds a level name and two numeric strings. Levels that share the last value stand
+    // on one line. The final row has "......" and an empty third value instead of numbers.
+    private static final String[][] LEVEL_ROWS = {
+            {"LV1", "0", "10"}, {"LV2", "100", "10"},
+            {"LV3", "300", "12"}, {"LV4", "600", "12"}, {"LV5", "1000", "12"},
+            {"LV6", "1500", "14"}, {"LV7", "2100", "14"}, {"LV8", "2800", "14"},
+            {"LV9", "3600", "16"}, {"LV10", "4500", "16"}, {"LV11", "5500", "16"},
+            {"LV12", "6600", "18"}, {"LV13", "7800", "18"}, {"LV14", "9100", "18"},
+            {"LV15", "10500", "20"},
+            {"LV16", "......", ""},
+    };
+
     private RecyclerView recyclerView;
-    private Items items;
-    private MultiTypeAdapter adapter;
+    private final Items items = new Items();
+    private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
     /**
      * No extras are passed because the page content is fixed.
@@ -50,8 +63,6 @@
 
     @Override
     protected void initListener() {
-        items = new Items();
-        adapter = new MultiTypeAdapter(items);
         // Each bean class maps to its own binder, so the header and the level rows render with
         // different layouts in one list.
         adapter.register(UserLeverExplainBean.class, new LeverExplainViewBinder());
@@ -61,28 +72,13 @@
 
     @Override
     protected void initData() {
-        // Adds to the list created in initListener, so that method must have run first.
+        // Starts from an empty list, so that a repeated call does not show the content twice.
+        items.clear();
         items.add(new UserLeverExplainBean());
-        // Each row holds a level name and two numeric strings.
-        items.add(new UserLevelValuesBean("LV1", "0", "10"));
-        items.add(new UserLevelValuesBean("LV2", "100", "10"));
-        items.add(new UserLevelValuesBean("LV3", "300", "12"));
-        items.add(new UserLevelValuesBean("LV4", "600", "12"));
-        items.add(new UserLevelValuesBean("LV5", "1000", "12"));
-        items.add(new UserLevelValuesBean("LV6", "1500", "14"));
-        items.add(new UserLevelValuesBean("LV7", "2100", "14"));
-        items.add(new UserLevelValuesBean("LV8", "2800", "14"));
-        items.add(new UserLevelValuesBean("LV9", "3600", "16"));
-        items.add(new UserLevelValuesBean("LV10", "4500", "16"));
-        items.add(new UserLevelValuesBean("LV11", "5500", "16"));
-        items.add(new UserLevelValuesBean("LV12", "6600", "18"));
-        items.add(new UserLevelValuesBean("LV13", "7800", "18"));
-        items.add(new UserLevelValuesBean("LV14", "9100", "18"));
-        items.add(new UserLevelValuesBean("LV15", "10500", "20"));
-        // The final row has "......" and an empty third value instead of numbers.
-        items.add(new UserLevelValuesBean("LV16", "......", ""));
-        // The items are added after the adapter is attached, so the adapter has to be told the
-        // data changed.
+        for (String[] row : LEVEL_ROWS) {
+            items.add(new UserLevelValuesBean(row[0], row[1], row[2]));
+        }
+        // The adapter does not watch the list, so it has to be told the data changed.
         adapter.notifyDataSetChanged();
     }
 
